The query condition can hold a wkid for its spatial filter, but there is nowhere to put the area that the wkid refers to, so a catalog search cannot be limited by area. Let callers supply a geometry as GeoJSON text under the name geojson, next to the existing wkid. Map screens mostly have just a rectangle, so accept one directly with its wkid, and refuse a rectangle that is reversed, flat or not finite. Code that builds the query should also be able to ask whether an area was given. Existing filters must behave as they do now.

The comment above the wkid field announces a spatial condition made of two parts, geojson and wkid, yet the only field that follows it is wkid. A wkid is the id of a spatial reference: it says how coordinates are to be read, but holds none. A caller can therefore say which reference an area would use and has no way to say what the area is. The missing half is the actual gap, and the comment already tells me what it should be called.

The basic piece is a String field named geojson with a getter and a chaining setter in the same shape as the others. I keep it as text and do not introduce a geometry type. The bean is a carrier of simple values, and a parsed geometry would tie it to a spatial library for no gain here. The setter stores what it gets and does not parse it, so malformed text only surfaces where the query is built. I want that stated on the setter, because somebody will otherwise assume that it validates.

Text alone would be enough in principle, but a map view usually knows four numbers and not a geometry. Leaving it there means each caller concatenates its own polygon, and the usual mistakes are easy to make: forgetting to repeat the first position at the end, or swapping x and y. A setExtent method that takes the two minimums, the two maximums and a wkid puts that in one place. It writes its result into geojson, so the reading side has a single representation to handle and does not need to know which route the caller took.

The alternative is four more fields for the corners. I reject it because the reader would then face two competing area filters and would have to pick a winner when both are set. With one field the later call simply replaces the earlier one, which is how every plain setter on this bean already behaves.

Take setExtent(116.0, 39.5, 117.0, 40.5, 4326). Today the closest a caller gets is setWkid(4326), which leaves the condition with a reference id and no coordinates at all. With the new method geojson becomes {"type":"Polygon","coordinates":[[[116.0,39.5],[117.0,39.5],[117.0,40.5],[116.0,40.5],[116.0,39.5]]]} and wkid becomes 4326. The ring runs counter-clockwise from the lower left corner and ends where it began, which is what GeoJSON expects of an outer ring.

The wkid is a parameter of setExtent on purpose. If it were left to a separate call, a condition that had held an area in one reference could receive a rectangle in another and keep the old id, and the coordinates would then be read wrongly without any error. Passing null is allowed and clears the id, in line with null meaning "not given" for the fields here. What a reader does with an area and no wkid stays its own decision. I do not invent a default such as 4326, since that would be a guess about the data.

The rectangle does need checks, because unlike free text it is built here. A NaN or an infinite value would be written into the string as a bare word and the result would not be JSON. Reversed or equal bounds give a polygon that is inside out or has no surface. I test each axis with a negated min < max, which also catches NaN, since any comparison with NaN is false, and I test for infinity separately. So setExtent(117.0, 39.5, 116.0, 40.5, 4326) throws an IllegalArgumentException reading "Invalid x range: 117.0 to 116.0". Both axes are checked before anything is assigned, so a refused call leaves the earlier area and wkid as they were.

One consequence is that a view crossing the 180 degree meridian, where the left edge is numerically larger than the right, is refused as well. Swapping the values silently would select the rest of the globe, so an exception is the safer answer. Such a caller can still pass a suitable geometry through setGeojson. Number formatting is no obstacle: a projected coordinate such as 12912720.0 prints as 1.291272E7, and exponent notation is valid in JSON.

The reading side needs a dependable question to ask, because a non-null wkid is the tempting test and the wrong one. hasSpatialCondition looks only at geojson and treats null, empty and whitespace-only text as no area. The blank case matters because an empty form parameter probably arrives as an empty string. After setWkid(4326) alone the answer is false, and after the rectangle above it is true. I name it with has and not is so that bean-based serializers do not take it for another property.

Some wording has to follow. The header comment says that nothing here checks or combines the values, which stops being true once setExtent exists, so it should confine that claim to the plain setters and name the exception. The class comment should say that the two spatial values belong together. setWkid deserves a remark that it does not reproject coordinates already held in geojson, since changing the id afterwards only changes how they are interpreted.

For existing callers wkid keeps its type, its accessors and their results, and geojson starts as null like the rest. If the bean is serialized somewhere, a geojson property will probably appear in that output, which should be harmless but is worth checking. The code that turns this condition into a query still has to read geojson before any result set gets narrower, and that follow-up belongs there. I leave setFwlx returning void, as it has nothing to do with areas.

Tests should pin the exact polygon text for the example rectangle, together with its wkid. They should cover a null wkid replacing an earlier one, and rejection of reversed, equal, NaN and infinite bounds on each axis with the previous state intact. For hasSpatialCondition, the cases are null, blank text, a wkid alone, and a geometry set through either route.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries the filter values for a catalog resource query. Every field starts as
- * null, and nothing here checks or combines the values, so the code that reads the getters decides
- * which filters apply and how null is treated. Most setters return this, so a caller can chain
+ * null, and the plain setters neither check nor combine the values, so the code that reads the
+ * getters decides which filters apply and how null is treated. setExtent is the exception: it checks
+ * its bounds and fills geojson and wkid together. Most setters return this, so a caller can chain
  * them, as in new ResourceQueryCondition().setKeyword(k).setCatalogId(c).
  */
 package cn.syvatec.gtc.resource.domain.resource.dto.resource;
@@ -11,6 +12,9 @@
 
 /**
  * 目录资源查询条件
+ * <p>
+ * The spatial condition is made of geojson and wkid together: geojson gives the area, and wkid
+ * tells how its coordinates are to be read.
  *
  */
 public class ResourceQueryCondition {
@@ -31,6 +35,11 @@
     // 过滤所选区域的数据
     private String regionCode;
     // 空间条件 过滤 geojson wkid
+    /**
+     * geojson is the text of a GeoJSON geometry, and wkid is the id of the spatial reference that
+     * its coordinates are in. Either may be null.
+     */
+    private String geojson;
     private Integer wkid;
 
     private String fwlx;
@@ -99,6 +108,19 @@
         return this;
     }
 
+    public String getGeojson() {
+        return geojson;
+    }
+
+    /**
+     * The text is stored as given and is not parsed here, so malformed GeoJSON only surfaces where
+     * the query is built.
+     */
+    public ResourceQueryCondition setGeojson(String geojson) {
+        this.geojson = geojson;
+        return this;
+    }
+
     public List<String> getCatalogIds() {
         return catalogIds;
     }
@@ -116,6 +138,9 @@
         return wkid;
     }
 
+    /**
+     * Sets only the reference id. Coordinates already held in geojson are not reprojected.
+     */
     public ResourceQueryCondition setWkid(Integer wkid) {
         this.wkid = wkid;
         return this;
@@ -132,4 +157,45 @@
     public void setFwlx(String fwlx) {
         this.fwlx = fwlx;
     }
+
+    /**
+     * Tells whether an area to filter by has been given. A wkid alone names a spatial reference
+     * but no area, so it does not count.
+     */
+    public boolean hasSpatialCondition() {
+        return geojson != null && !geojson.trim().isEmpty();
+    }
+
+    /**
+     * Sets the area to a rectangle, such as the visible part of a map. It is stored in geojson as a
+     * closed Polygon, and wkid is replaced with it, so the id of an earlier area cannot linger.
+     *
+     * @param wkid spatial reference of the four bounds, may be null
+     * @throws IllegalArgumentException if a bound is NaN or infinite, or a minimum is not below its
+     *                                  maximum; the condition is then left unchanged
+     */
+    public ResourceQueryCondition setExtent(double minX, double minY, double maxX, double maxY,
+                                            Integer wkid) {
+        checkRange("x", minX, maxX);
+        checkRange("y", minY, maxY);
+        String lowerLeft = position(minX, minY);
+        this.geojson = "{\"type\":\"Polygon\",\"coordinates\":[[" + lowerLeft
+                + "," + position(maxX, minY)
+                + "," + position(maxX, maxY)
+                + "," + position(minX, maxY)
+                + "," + lowerLeft + "]]}";
+        this.wkid = wkid;
+        return this;
+    }
+
+    private static void checkRange(String axis, double min, double max) {
+        // the negated comparison also rejects NaN
+        if (Double.isInfinite(min) || Double.isInfinite(max) || !(min < max)) {
+            throw new IllegalArgumentException("Invalid " + axis + " range: " + min + " to " + max);
+        }
+    }
+
+    private static String position(double x, double y) {
+        return "[" + x + "," + y + "]";
+    }
 }
